The trip member list gives the screen no way to follow the selection. A tick made by checkbox or row tap only redraws the list, so nothing can show how many students are picked. Once a name filter is applied, the only list the adapter returns holds just the matching rows, so picks hidden by the filter cannot be counted or collected. "Select all" leaves the ticks invisible until the caller refreshes, and there is no way to clear them again. The screen needs live selection counts, covering both the whole roster and the shown rows. It also needs a select-all that shows at once, a matching clear-all, and access to every checked member regardless of the filter.

Today the adapter keeps two lists. tripMemberList is the caller's own list, held by reference, and it is the one that getCount and getView read. allMembers is a copy taken once in the constructor. filter clears tripMemberList and refills it from allMembers, keeping only the names that contain the query. The checked state of each student lives on the shared TripMember objects. Both lists therefore see the same flag, but only the visible list is ever handed out, through getTripAttendedMembers.

Selection changes happen in two places inside getView. The checkbox listener sets the flag to the box's new value and calls notifyDataSetChanged. The row click flips the flag and calls notifyDataSetChanged. Neither tells anyone outside the adapter. A screen that wants to show something like "3 of 5 selected", or enable a button only when at least one student is picked, has nothing to hook into. It would have to count again at its own guess of when something might have changed.

Filtering makes counting from outside wrong, not just awkward. Say the snapshot holds five members and three of them are checked, and the query keeps two rows, one of them checked. After filter, getTripAttendedMembers returns those two rows. A caller counting checked members there gets 1, although three students are still selected. The other two are only hidden. TempMoveStudentsActivity appears to work around this by calling filter with an empty string before it loops over getTripAttendedMembers. That both rebuilds the visible list and resets whatever the user typed. I leave that caller alone, because the returned list must keep meaning what it means today. The fix is a second, filter-independent way to reach the selection.

So I want the adapter to report its own selection. I am adding a small nested listener interface. It gets four numbers: the checked count and total over the snapshot, and the checked count and size of the visible list. The two pairs answer different questions. The snapshot pair is what a counter or a "continue" button needs. The visible pair is what a select-all control needs to decide whether every shown row is already ticked. A single private notifySelectionChanged computes all four and does nothing when no listener is set. Every existing path reports nothing for callers that never register one.

The alternative the code invites is to have getTripAttendedMembers return allMembers, or the checked subset, instead of the live list. That would quietly change what both activities receive. UnStartedTripActivity returns that list straight after selectAllStudents. TempMoveStudentsActivity iterates it. So the existing method keeps returning the live list. A new getCheckedMembers walks allMembers and returns the checked ones in snapshot order, and getCheckedCount counts the same set. Both read the snapshot, so a member added to the caller's list after construction is not included. That matches the way filter already treats such members, and the interface comment states that the counts cover the snapshot.

The checkbox listener needs one extra guard now that it reports outward. getView sets the listener and then calls setChecked with the member's own flag. If CustomCheckBox fires its listener on that programmatic call, which it probably does at least when the box's previous state came from another member on a recycled row, every bind would look like a user action. The listener would then report a selection change just because a row was scrolled into view. It would also call notifyDataSetChanged from inside getView. Comparing the incoming value with the member's current flag and returning early when they match removes both. When the user really taps the box the values differ, so the flag is updated, the list redrawn and the listener told.

The row click path gets the same report after its notifyDataSetChanged. The refresh it triggers rebinds the row and calls setChecked with the new flag. That value now equals the flag, so the guard stops the checkbox listener from reporting a second time. The flow stays the same: the tap flips the flag, the redraw shows it, one report goes out.

selectAllStudents currently marks the visible members and deliberately skips the refresh, and its comment tells the caller to refresh. That is the "ticks do not show" gap from the task, so it now refreshes and reports. The marking moves into a private setVisibleChecked(boolean) so that a new deselectAllStudents can share it. Both act only on the visible list. After a filter they touch just the matches and leave hidden members as they were, which matches how the existing select-all already scopes itself, and the comments say so. In UnStartedTripActivity, select-all is immediately followed by reading the list back. An extra notifyDataSetChanged there is harmless, and with no listener set the report is skipped.

For a select-all switch I am adding areAllVisibleStudentsSelected. It is true only when at least one row is shown and every shown row is checked. The empty case matters. With a query that matches nothing, a plain "count equals size" test would give 0 == 0 and show the switch as on over an empty list. Counting is shared through a private countChecked(List) used by the notifier, getCheckedCount and this check.

filter changes the visible pair of numbers even though no flag changes, so it reports after its notifyDataSetChanged. setOnSelectionChangedListener also reports once right away, so a screen gets its initial counts without a separate call. Both are no-ops without a listener.

Null flags are treated exactly as the rest of the adapter already treats them. getView passes getIsChecked straight into setChecked and negates it in the row click, so a null there already fails. The new counting reads the flag the same way and adds no special case for it. The class header comment says a toggle refreshes the list. It gets a short addition saying the listener is told, and that select-all and clear-all act on the shown rows.

Working the earlier example through the new lines: five members in the snapshot, three checked, a filter keeping two rows with one checked. The listener receives 3, 5, 1, 2 and areAllVisibleStudentsSelected is false. Tapping the unchecked visible row gives 4, 5, 2, 2, and the method turns true. deselectAllStudents then gives 2, 5, 0, 2. The two checked hidden members stay checked and still show up in getCheckedMembers. Clearing the filter with an empty query reports 2, 5, 2, 5.

A test should pin down several things. Binding a row does not report. A checkbox change and a row tap each report exactly once with the right four numbers. Select-all and clear-all touch only the filtered rows and report. getCheckedMembers and getCheckedCount include members hidden by the filter. areAllVisibleStudentsSelected is false for an empty filtered list. getTripAttendedMembers still returns the same list object that was passed to the constructor.

@@ -2,7 +2,8 @@
  * Backs a selectable list of trip members. Each row shows the member's full name, an address line
  * when there is one, an icon for members temporarily moved from another trip, and a checkbox bound
  * to the member's checked flag. Checking the box or tapping the row changes that flag on the
- * shared TripMember object and then refreshes the list. getTripAttendedMembers hands back the same
+ * shared TripMember object, refreshes the list and tells any registered selection listener the new
+ * counts. Select all and clear all act on the rows currently shown. getTripAttendedMembers hands back the same
  * list so the caller can read the selections. filter narrows the visible list by name, working
  * from a copy taken at construction.
  */
@@ -34,6 +35,20 @@
      * copy, so members added to the passed list afterwards disappear on the next filter.
      */
     private ArrayList<TripMember> allMembers;
+    /**
+     * Told about the counts whenever a flag changes through this adapter or the visible list is
+     * filtered. May be null, in which case nothing is reported.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Receives the selection counts. checkedCount and totalCount cover every member in the
+     * snapshot taken at construction, including members hidden by filter; visibleCheckedCount
+     * and visibleCount cover only the rows currently shown.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, int totalCount, int visibleCheckedCount, int visibleCount);
+    }
 
     /**
      * The list passed in is kept by reference, and filter clears and refills it in place.
@@ -98,8 +113,13 @@
         // points at its former position, is replaced before the box is updated from this member's
         // flag.
         userCheckBox.setOnCheckedChangeListener((compoundButton, b) -> {
+            // Binding the row below calls setChecked with the member's own flag; that is not a
+            // change, so it is neither refreshed nor reported.
+            if (tripMemberList.get(position).getIsChecked() == b)
+                return;
             tripMemberList.get(position).setIsChecked(b);
             notifyDataSetChanged();
+            notifySelectionChanged();
         });
 
         userCheckBox.setChecked(tripMemberList.get(position).getIsChecked());
@@ -109,6 +129,7 @@
         convertView.setOnClickListener(view -> {
             tripMemberList.get(position).setIsChecked(!tripMemberList.get(position).getIsChecked());
             notifyDataSetChanged();
+            notifySelectionChanged();
         });
         return convertView;
     }
@@ -122,14 +143,78 @@
     }
 
     /**
-     * Marks only the members currently shown, which after a filter are just the matches. This
-     * method does not call notifyDataSetChanged, so the caller has to refresh the view to show the
-     * ticks.
+     * Marks only the members currently shown, which after a filter are just the matches. The
+     * list is refreshed right away so the ticks appear, and the selection listener is told.
      */
     public void selectAllStudents(){
+        setVisibleChecked(true);
+    }
+
+    /**
+     * Clears the mark on the members currently shown, leaving hidden members as they are. The
+     * list is refreshed and the selection listener is told.
+     */
+    public void deselectAllStudents(){
+        setVisibleChecked(false);
+    }
+
+    /**
+     * True when at least one row is shown and every shown row is marked, so a screen can show
+     * its select-all control as on.
+     */
+    public boolean areAllVisibleStudentsSelected(){
+        return !tripMemberList.isEmpty() && countChecked(tripMemberList) == tripMemberList.size();
+    }
+
+    /**
+     * Every marked member of the snapshot taken at construction, including those hidden by the
+     * current filter, in snapshot order.
+     */
+    public List<TripMember> getCheckedMembers(){
+        List<TripMember> checkedMembers = new ArrayList<TripMember>();
+        for (TripMember tripMember : allMembers){
+            if (tripMember.getIsChecked())
+                checkedMembers.add(tripMember);
+        }
+        return checkedMembers;
+    }
+
+    // Counts marked members across the whole snapshot, not just the rows shown
+    public int getCheckedCount(){
+        return countChecked(allMembers);
+    }
+
+    /**
+     * Registers the listener and reports the current counts to it at once. Pass null to stop
+     * reporting.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+        this.selectionChangedListener = listener;
+        notifySelectionChanged();
+    }
+
+    private void setVisibleChecked(boolean checked){
         for (TripMember tripMember : tripMemberList){
-            tripMember.setIsChecked(true);
-        }
+            tripMember.setIsChecked(checked);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private int countChecked(List<TripMember> members){
+        int count = 0;
+        for (TripMember tripMember : members){
+            if (tripMember.getIsChecked())
+                count++;
+        }
+        return count;
+    }
+
+    private void notifySelectionChanged(){
+        if (selectionChangedListener == null)
+            return;
+        selectionChangedListener.onSelectionChanged(countChecked(allMembers), allMembers.size(),
+                countChecked(tripMemberList), tripMemberList.size());
     }
 
     // Shows only the members whose full name contains the given text
@@ -155,5 +240,7 @@
             }
         }
         notifyDataSetChanged();
+        // No flag changed, but the visible counts did
+        notifySelectionChanged();
     }
 }
